A factory's kind is a bare int, and the only way to learn which qualified Executor it fetches is to read the switch inside create. Code that has a qualifier annotation in hand, such as Background, cannot ask for the matching shared factory. It also cannot ask an existing factory which qualifier it resolves. The kind-to-qualifier mapping should be queryable in both directions, and create must keep resolving exactly as it does today, including the UiThread fallback for unknown kinds.

Today create switches on kind and repeats the same four steps in each branch. It builds a Qualified for one annotation and Executor.class, fetches it from the container, checks it is non-null and wraps it with ExecutorsKt.from. The branches differ only in the annotation: Blocking for 0, Lightweight for 1, Background for 2. Kind 3, and anything outside 0 to 2, falls past the switch to UiThread. The mapping from kind to qualifier lives only inside that method. Nothing outside it can ask a factory which qualifier it resolves, or go from a qualifier to one of the four shared static instances.

The useful addition is both directions of that mapping. An instance method, qualifier(), returns the annotation class a factory's kind maps to. A static forQualifier takes an annotation class and returns the matching shared instance: blockingExecutorFactory, lightweightExecutorFactory, backgroundExecutorFactory or uiExecutorFactory. Both need java.lang.annotation.Annotation for the Class<? extends Annotation> type, so that import comes with them.

I could write qualifier() as a second switch and leave create alone. That would leave two copies of the mapping that could drift apart, so create should use qualifier() instead. Then the four duplicated branches collapse into one path: build a Qualified from qualifier() and Executor.class, get it, check it with the same message text, cast it and wrap it. The resolution stays the same for every kind, and the two can no longer disagree. The switch in qualifier() keeps the present shape, with explicit cases 0 to 2 and a fall-through to UiThread.class, so an unknown kind still resolves to the UiThread executor rather than failing. The comment that explains the fallback moves with it. The class Javadoc gains a sentence pointing at the lookup.

For forQualifier I compare the class by identity against the four annotation classes. I do not build a map, because four fixed entries read more clearly as plain if statements. The open question is what to do with an annotation that has no factory. Falling back to UiThread there, the way create does for unknown kinds, would quietly hand a caller the main-thread executor when they asked for something else. Here the caller names a qualifier explicitly, so a mismatch is a programming error. I throw IllegalArgumentException with the qualifier in the message. A null argument reaches the same throw and prints as null, which is acceptable. The constructor stays public and accepts any int, so existing construction and the fallback behaviour are untouched.

Some examples. A factory built with kind 1 resolves Lightweight today, and after the change create resolves Lightweight through qualifier(), which returns Lightweight.class. A factory built with kind 7 resolves UiThread today through the fallback. Afterwards qualifier() returns UiThread.class for it and create fetches the same Qualified. forQualifier(Background.class) returns the very instance held in backgroundExecutorFactory, whose kind is 2. forQualifier(Override.class) throws IllegalArgumentException, because Override is an annotation but none of the four executor qualifiers.

Tests should check that qualifier() returns the expected class for kinds 0 through 3 and for one out-of-range kind such as -1 or 7. They should also check that forQualifier returns the identical static instance for each of the four annotations, using a reference comparison, and that an unrelated annotation throws. A container stub that records the Qualified passed to get would confirm that create still requests the same qualified Executor for each kind.

Nothing else in the file needs to change. The static fields, the kind field and the null-check message text all stay as they are, and the returned object is still a fresh dispatcher from ExecutorsKt.from on every call.

@@ -8,6 +8,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import common.Preconditions;
@@ -16,7 +17,8 @@
 
 /**
  * Component factory whose kind, fixed at construction, selects which qualified Executor is fetched
- * from the container. The result is always wrapped in a new coroutine dispatcher.
+ * from the container. The result is always wrapped in a new coroutine dispatcher. The shared
+ * instance for a given qualifier annotation can be looked up with forQualifier.
  */
 public final class ExecutorFactory implements ComponentFactory {
 	public static final ExecutorFactory blockingExecutorFactory = new ExecutorFactory(0);
@@ -29,32 +31,46 @@
 		this.kind = kind;
 	}
 
-	@Override
-	public final Object create(ComponentContainer container) {
-		Executor executor;
-		Object component;
+	/**
+	 * Returns the shared factory that resolves the Executor qualified with the given annotation.
+	 * Throws IllegalArgumentException if no shared factory exists for that qualifier.
+	 */
+	public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+		if (qualifier == Blocking.class) {
+			return blockingExecutorFactory;
+		}
+		if (qualifier == Lightweight.class) {
+			return lightweightExecutorFactory;
+		}
+		if (qualifier == Background.class) {
+			return backgroundExecutorFactory;
+		}
+		if (qualifier == UiThread.class) {
+			return uiExecutorFactory;
+		}
+		throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+	}
+
+	/** Returns the qualifier annotation whose Executor this factory fetches from the container. */
+	public Class<? extends Annotation> qualifier() {
 		switch (kind) {
 			case 0:
-				component = container.get(new Qualified(Blocking.class, Executor.class));
-				Preconditions.checkNotNull(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-				executor = (Executor) component;
-				return ExecutorsKt.from(executor);
+				return Blocking.class;
 			case 1:
-				component = container.get(new Qualified(Lightweight.class, Executor.class));
-				Preconditions.checkNotNull(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-				executor = (Executor) component;
-				return ExecutorsKt.from(executor);
+				return Lightweight.class;
 			case 2:
-				component = container.get(new Qualified(Background.class, Executor.class));
-				Preconditions.checkNotNull(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-				executor = (Executor) component;
-				return ExecutorsKt.from(executor);
+				return Background.class;
 		}
 		// Reached for kind 3 and for any kind outside 0 to 2, so an unknown kind falls back to the
 		// UiThread-qualified executor instead of failing.
-		component = container.get(new Qualified(UiThread.class, Executor.class));
+		return UiThread.class;
+	}
+
+	@Override
+	public final Object create(ComponentContainer container) {
+		Object component = container.get(new Qualified(qualifier(), Executor.class));
 		Preconditions.checkNotNull(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-		executor = (Executor) component;
+		Executor executor = (Executor) component;
 		return ExecutorsKt.from(executor);
 	}
 }
